On the wallet screen, the withdraw button can take the user to the wrong place. Until the bank-binding status reply arrives, a tap is treated as "no card bound" and opens the bank card screen. The status is also never refreshed after the user returns from the bank card screen. So a user who has just bound a card is sent back to binding again, until they reload by hand. A withdraw tap should go to the right screen, waiting for the status if it is not known yet. Coming back from the bank card screen should refresh that status.

The activity asks the server for two things when it is created: the balance figures and whether a bank card is bound. The second answer lands in handleBindBankStatus, which turns the "bindbank" entry into the bankBound boolean. The withdraw branch of click reads bankBound directly. If it is true, WithdrawActivity opens. If it is false, UserBankCardActivity opens with className "WithdrawActivity" and bindBank set to bankBound. The field starts at false, and its own comment admits the consequence: a withdraw tap before the reply is parsed goes to the bank card screen.

The code itself points to two separate causes. The first is timing. The two requests are fired together and their replies come back in any order. The user sees the balance appear and taps withdraw, but the bind status may still be in flight. At that moment "not known" and "not bound" are the same value, so the tap is misrouted. The second is staleness. bankBound is only written by handleBindBankStatus, and that only runs after queryBindBankStatus. queryBindBankStatus is called from loadData, which runs in onCreate and on the title reload action. Nothing asks again when the user comes back from the bank card screen. Binding a card there is exactly what changes the answer, yet the wallet keeps its old false.

Take two concrete cases. First, the user opens the wallet and taps withdraw before the bind reply arrives, and the server would have answered with bindbank "true". Today bankBound is false, so UserBankCardActivity opens with bindBank false, and the user is asked to bind a card that is already bound. Second, the user opens the panel, taps the bank card entry, binds a card and presses back. Then they tap withdraw. Today bankBound is still the false from the first reply, so they land on the binding screen a second time.

To fix the first case I need to tell "unknown" apart from "false". A second boolean, bankStatusKnown, is set to true inside handleBindBankStatus next to the bankBound assignment. The withdraw branch then checks bankStatusKnown first. If the status is known, it goes on as today. If it is not, the tap is remembered in a pendingWithdraw flag, a short Toast tells the user the bank card status is being fetched, and queryBindBankStatus is called again. When the reply is parsed, handleBindBankStatus sees pendingWithdraw, clears it, and performs the same navigation the tap would have done. In the first example, the reply with bindbank "true" then opens WithdrawActivity instead of the binding screen.

I considered just disabling withdrawButton until the first reply. The code offers no clean place to enable it again on failure. The error listener lives in its own class, keeps only a reference to the activity, and I should not depend on what it calls. A button that stays disabled after a network error would be worse than today. Re-querying on the tap avoids that dependency. If a request fails, bankStatusKnown stays false and the next tap simply asks again. The cost is that a tap during the initial load issues a second bind query while the first is still in flight. That is harmless: whichever reply is parsed first clears pendingWithdraw and navigates, and the later reply only rewrites bankBound with the same answer without navigating again.

The navigation itself moves out of click into a helper, so the immediate path and the deferred path share one body. I keep the extras exactly as they are today: className "WithdrawActivity" and bindBank carrying bankBound. UserBankCardActivity probably reads them and then goes on to WithdrawActivity after binding, and I do not want to change that contract. Because the deferred path only runs once bankStatusKnown is true, bindBank is always a parsed value rather than a placeholder false.

For the second case I need to know when the user returns from the bank card screen. An activity result would need UserBankCardActivity to set one, and that is outside this file. Instead I set a bankCardScreenOpened flag wherever this activity starts UserBankCardActivity: in the unbound withdraw path and in the panel's bankcard_setting_button branch. Then I override onRestart. When the flag is set, onRestart clears it, marks the status unknown and calls queryBindBankStatus. Returns from RechargeActivity, BalanceActivity or WithdrawActivity leave the flag untouched and trigger nothing extra, so those screens cost no extra request. In the second example, the back press now re-queries. If the user taps withdraw before that reply, the tap waits for it rather than trusting the old false.

Why mark the status unknown on return instead of keeping the old value until the new one comes? Because the old value is precisely the one the user just acted to change, so trusting it for one more tap reproduces the bug. The title reload action is different. There nothing suggests the binding changed, so loadData keeps using the existing value until the fresh reply replaces it. The existing comment there, which says nothing on screen is reset first, stays true.

A deferred navigation must not fire after the user has left the page. If they tap withdraw and then back out, or switch to recharge before the reply lands, opening WithdrawActivity on top of another screen would be jarring. So I override onStop and clear pendingWithdraw there. That also covers the user leaving for the bank card screen itself. Any pending tap is dropped, and the status is re-queried on the way back as described.

Both overrides are declared public, matching how onCreate is already declared in this class. Public is always a legal override of the platform's protected methods, and it still compiles if TitleActivity has already widened them. Each override calls super first, so the base activity's lifecycle handling is unchanged.

Several comments become false and have to be mended. The class header says clicks on the panel, withdraw or recharge buttons use bankBound to choose screens. That was already loose for recharge, and it now needs to describe the wait and the refresh on return. The comment on bankBound says a tap before the reply goes to the bank card screen, which stops being true. I also give the new fields short comments in the file's mixed Chinese style.

Nothing changes for callers in other files. handleBindBankStatusFor keeps its signature and still routes into handleBindBankStatus, which now also sets the known flag and may navigate. showBalance is untouched. queryBindBankStatus and loadBalance stay public with the same request parameters, so WithdrawActivity calling loadBalance behaves as before. The request protocol and the SharedPreferences key are unchanged.

A test should pin down a few cases. A withdraw click before any reply must open no activity and must issue a bind query. Feeding a response with bindbank "true" afterwards must then start WithdrawActivity exactly once, and a second identical response must not start another. With bindbank missing, the deferred target is UserBankCardActivity with bindBank false. Starting UserBankCardActivity and then restarting the activity must issue a bind query and make the next withdraw tap wait. Restarting after RechargeActivity must not issue one. Stopping the activity while a tap is pending must prevent any later navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: balance and cumulative revenue, plus whether a bank card is bound. Two
  * independent requests start in onCreate and again on the title reload action; their callbacks
- * fill the text views and the bankBound flag. A slide-up settings panel with a dimmed background
- * opens and closes from the title's right button. Clicks on the panel, withdraw or recharge
- * buttons use bankBound to choose between the withdraw screen and the bank card binding screen.
+ * fill the text views and the bankBound flag. The bind status is asked for again whenever the user
+ * comes back from the bank card binding screen. A slide-up settings panel with a dimmed background
+ * opens and closes from the title's right button. A withdraw tap uses bankBound to choose between
+ * the withdraw screen and the bank card binding screen; while the bind status is not yet known the
+ * tap asks for it again and the choice is made once the reply arrives. The panel's bank card entry
+ * passes bankBound along to the binding screen.
  * WithdrawActivity calls loadBalance on this activity after a successful withdrawal.
  */
 package com.example.taojinzi_seller.ui;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojinzi_seller.R;
 import com.example.taojinzi_seller.api.request.SimpleRequest;
@@ -62,10 +66,16 @@
 	LinearLayout shareArea;
 	
 	/**
-	 * Stays false until handleBindBankStatus parses a reply, so a withdraw tap before then goes to
-	 * the bank card screen.
+	 * Last bind status parsed by handleBindBankStatus. It is only used for the withdraw choice
+	 * while bankStatusKnown is true; before that a withdraw tap waits for the reply.
 	 */
 	private boolean bankBound = false; //是否已经绑定银行卡
+	/** 银行卡绑定状态是否已经从接口取得且仍然有效 */
+	private boolean bankStatusKnown = false;
+	/** 用户在绑定状态未知时点击了提现，等接口返回后再跳转 */
+	private boolean pendingWithdraw = false;
+	/** 打开过银行卡绑定页面，返回本页时需要重新查询绑定状态 */
+	private boolean bankCardScreenOpened = false;
 	/** 标记设置面板是否打开 */
 	private boolean panelOpen = false;
 	
@@ -98,6 +108,26 @@
 	private void loadData() {
 		queryBindBankStatus();
 		loadBalance();
+	}
+	
+	/** 从其他页面返回时，如果打开过银行卡绑定页面，重新查询绑定状态 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(bankCardScreenOpened) {
+			bankCardScreenOpened = false;
+			// The card may have been bound or changed there, so the old value is not trusted for
+			// the withdraw choice until a fresh reply arrives.
+			bankStatusKnown = false;
+			queryBindBankStatus();
+		}
+	}
+	
+	/** 页面不可见时放弃等待中的提现跳转 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		pendingWithdraw = false;
 	}
 	
 	
@@ -124,6 +154,12 @@
 		// A missing "bindbank" gives false; otherwise Boolean.parseBoolean reads its string form
 		// case-insensitively, so "TRUE" gives true and "1" gives false.
 		bankBound = parameter.get("bindbank") == null ? false : Boolean.parseBoolean(parameter.get("bindbank").toString());
+		bankStatusKnown = true;
+		// A withdraw tap made while the status was unknown is carried out now, once.
+		if(pendingWithdraw) {
+			pendingWithdraw = false;
+			openWithdrawTarget();
+		}
 	}
 	
 	/** 加载收益和余额的接口 */
@@ -210,6 +246,35 @@
 		}
     }
 	
+	/**
+	 * 提现按钮处理：绑定状态已知时直接跳转，否则重新查询并在结果返回后跳转
+	 */
+	private void requestWithdraw() {
+		if(bankStatusKnown) {
+			openWithdrawTarget();
+		} else {
+			// Each tap while unknown asks again, so a failed earlier request does not leave the
+			// button stuck; the first reply parsed clears pendingWithdraw and navigates.
+			pendingWithdraw = true;
+			Toast.makeText(this, "正在获取银行卡绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+			queryBindBankStatus();
+		}
+	}
+	
+	/** 根据绑定状态跳转到提现页面或银行卡绑定页面 */
+	private void openWithdrawTarget() {
+		if(bankBound) { // 已经绑定银行卡，直接到提现页面
+			Intent intent = new Intent(this, WithdrawActivity.class);
+			startActivity(intent);
+		} else { //未绑定银行卡，到银行卡绑定设置页面
+			Intent intent = new Intent(this, UserBankCardActivity.class);
+			intent.putExtra("className", "WithdrawActivity");
+			intent.putExtra("bindBank", bankBound);
+			bankCardScreenOpened = true;
+			startActivity(intent);
+		}
+	}
+	
 	/** 处理页面点击事件 **/
 	public void click(View view) {
 		// Taps on the dimmed background or the cancel button both close the panel.
@@ -218,22 +283,15 @@
 		}
 		else if(view.getId() == R.id.withdraw_button) {
 			// 提现
-			if(bankBound) { // 已经绑定银行卡，直接到提现页面
-				Intent intent = new Intent(this, WithdrawActivity.class);
-				startActivity(intent);
-			} else { //未绑定银行卡，到银行卡绑定设置页面
-				Intent intent = new Intent(this, UserBankCardActivity.class);
-				intent.putExtra("className", "WithdrawActivity");
-				intent.putExtra("bindBank", bankBound);
-				startActivity(intent);
-			}
+			requestWithdraw();
 		} else if (view.getId() == R.id.recharge_button) {
 			// 跳转充值页面
 			Intent intent = new Intent(this, RechargeActivity.class);
 			startActivity(intent);
 			
 		} else if(view.getId() == R.id.bankcard_setting_button) {
-			// 跳转银行卡绑定设置页面
+			// 跳转银行卡绑定设置页面，返回时重新查询绑定状态
+			bankCardScreenOpened = true;
 			Intent intent = new Intent(this, UserBankCardActivity.class);
 			intent.putExtra("bindBank", bankBound);
 			startActivity(intent);
